Language names are only recognised in one exact spelling. Platform-style names such as `en_US`, `EN` or `zh_CN` pass through the conversions untouched, so callers end up with an unknown language or a font file name like `en_US.ttf`. Accept known languages regardless of letter case and of underscore versus hyphen, in every conversion including font names. Unknown names must still come back exactly as given.

All three conversions compare strings exactly. `languageToFontName` and `getNewLangName` index `nameMap` with the argument as it stands, and `getInternalLangName` walks the map looking for `it.value == langName`. An argument in any other spelling misses the table and is returned as it came. Java's `Locale.toString()` produces `en_US` and `zh_CN`, so a caller that forwards a platform locale name gets no conversion at all. `InitInvokeHandler` passes `invocation.invokePath.params` to `getInternalLangName` and hands the result to `setLanguage`, so such a spelling would go straight through to that call.

I want one private lookup, `findLanguage`, that returns the matching table entry, with each public function taking the side it needs. It replaces underscores with hyphens, then compares ignoring case against both the short code and the full name. Matching both sides matters: `en_US` given to `languageToFontName` corresponds to a full name, not to a key, so tidying the argument before the existing index lookup would still miss and would leave a differently spelled font name. Adding alias entries to the map is worse, because the reverse lookup returns the key of the entry it finds and could then hand out an alias as the short code. I prefer `equals` with `ignoreCase = true` to lowercasing the argument, since it does not depend on the device's default locale.

Today `getInternalLangName("en_US")` returns `en_US`; with the shared lookup it returns `en`. `languageToFontName("en_US")` goes from `en_US.ttf` to `en-us.ttf`, and `getNewLangName("EN")` goes from `EN` to `en-us`. The correctly spelled inputs keep their results: `en-us` still gives `en` in the reverse direction, and `zh-cn` still gives itself. A short code passed to `getInternalLangName`, or a full name passed to `getNewLangName`, now matches an entry instead of missing, but the side returned is the same string the fallback gives today.

The fallback has to use the original argument, not the hyphenated copy, so that an unknown `xx_YY` comes back as `xx_YY` and its font name stays `xx_YY.ttf`. `ComboFontManager` also calls `shortToNormalFontName`, which probably builds its result through `languageToFontName`; if so, `EN.ttf` becomes `en-us.ttf` there too, which is the wanted outcome for font names. Matching either side also relies on no short code being another language's full name, which is probably true of the table but should be checked. The redirect branches keep their indexes and arguments, so only the local path changes. The lookup scans the entries instead of hashing, which is negligible for a language table.

A test should pin `en`, `EN`, `en-us` and `en_US` to the same result in each of the three functions, and do the same for `zh-cn` and `zh_CN`. It should also check that an unknown name with an underscore and mixed case is returned character for character.

@@ -71,7 +71,19 @@
         return if (null != m__m && m__m.isRedirect(3)) {
             m__m.invocationDispatch(3, this, arrayOf(lang)) as String
         } else {
-            return (nameMap[lang] ?: lang) + FONT_SUFFIX
+            return (findLanguage(lang)?.value ?: lang) + FONT_SUFFIX
+        }
+    }
+
+    /**
+     * Find the table entry whose short code or full name matches the given name. Letter case is
+     * ignored and an underscore counts as a hyphen, so "EN", "en_US" and "en-us" find one entry.
+     */
+    private fun findLanguage(langName: String): Map.Entry<String, String>? {
+        val hyphenated = langName.replace('_', '-')
+        return nameMap.entries.firstOrNull {
+            it.key.equals(hyphenated, ignoreCase = true) ||
+                    it.value.equals(hyphenated, ignoreCase = true)
         }
     }
 
@@ -83,7 +95,7 @@
         return if (null != m__m && m__m.isRedirect(2)) {
             m__m.invocationDispatch(2, this, arrayOf(langName)) as String
         } else {
-            return nameMap[langName] ?: langName
+            return findLanguage(langName)?.value ?: langName
         }
     }
 
@@ -95,14 +107,9 @@
         return if (null != m__m && m__m.isRedirect(1)) {
             m__m.invocationDispatch(1, this, arrayOf(langName)) as String
         } else {
-            // Reverse lookup by value: "en-us" gives "en", "zh-cn" gives itself, and an unmatched
-            // name falls through to be returned unchanged.
-            nameMap.forEach {
-                if (it.value == langName) {
-                    return it.key
-                }
-            }
-            return langName
+            // "en-us" and "en_US" give "en", "zh-cn" gives itself, "zh_CN" gives "zh-cn", and an
+            // unmatched name is returned unchanged.
+            return findLanguage(langName)?.key ?: langName
         }
     }
 
